The bookings test checks the server's state after a cancel by comparing the list of statuses to "[0, 1]" in whatever order the server returns them. That depends on the server's ordering, and it does not say which booking holds which status. A swapped result could still pass. The check should confirm per booking that the kept one stays accepted and the dropped one is cancelled.

After the seeker cancels one of two bookings in the upcoming list, the test reads `bookings(seeker, "0")`, maps each entry to its `status`, and compares the printed list with "[0, 1]". The comment above it admits the order is the server's own. This causes two problems. First, a correct outcome fails if the server lists the accepted booking first, because the list then reads "[1, 0]". Second, a wrong outcome passes when it happens to line up. Suppose the app cancelled the kept booking instead of the dropped one, and the server lists the kept one first. The statuses then read "[0, 1]" and the assertion holds, even though the wrong shift was cancelled.

The screen checks just before this are tied to names. For example, `row(upcoming, drop)` has to show "Cancelled". The server-side check should be tied to names in the same way. Each booking's job name is made unique through `name()`, which `booked` already relies on when it matches by name. So I key the statuses by job name and assert on `keep` and `drop` separately. Sorting the statuses before comparing would remove the order problem but not the swap problem, so I don't do that.

I put the mapping in a small helper next to `booked`, because it reads the same `job.name` field and the same list call. It builds the map with `Collectors.toMap`, which keeps the existing `Collectors` import in use. `toMap` also throws on a duplicate key, so two bookings sharing a name fail loudly instead of one hiding the other. The old string comparison also made sure there were exactly two entries. I keep that by asserting the map's size is 2. Each assertion message carries the whole map, so a failure shows what the server actually holds.

Here is what happens with example data. Say the server returns the accepted "Gin bar" booking first, then the cancelled "Beer garden" booking. The present line builds "[1, 0]" and fails, although the state is correct. The new check builds a map with Gin bar → 1 and Beer garden → 0, and all three assertions pass. Now say the wrong booking was cancelled and the server lists Gin bar first with status 0. The present check sees "[0, 1]" and passes. The new check finds 0 for `keep` where it expects 1, and fails with the map in its message.

Nothing else in the test changes. The screen checks, the filter checks and the order of steps stay as they are. The status meanings come from the lines already there: `booked` accepts with status "1", and the old expected "[0, 1]" says the cancelled booking holds 0.

@@ -76,6 +76,14 @@
         throw new AssertionError("no booking for " + title);
     }
 
+    /** The seeker's current bookings by job name, each with the status the server holds for it. */
+    private static Map<String, Integer> statusesByJob(JsonObject seeker) throws Exception {
+        // Job names are unique per test through name(), so each keys one booking and the server's
+        // list order plays no part; toMap fails on a repeated name instead of hiding a booking.
+        return bookings(seeker, "0").stream().collect(Collectors.toMap(
+                b -> b.getAsJsonObject("job").get("name").getAsString(), b -> b.get("status").getAsInt()));
+    }
+
     /** A page of the bookings screen's tabs: "0" current and upcoming, "1" history. */
     private static View page(JobSeekerBookingsFragment bookings, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and pages
@@ -141,8 +149,12 @@
         settle();
         rowsShow(upcoming, "Cancelled", 1);
         assertTrue(visibleTexts(row(upcoming, drop)).contains("Cancelled"));
-        // The server's current list now holds statuses 0 and 1, one per booking, in its own order.
-        assertEquals("[0, 1]", bookings(seeker, "0").stream().map(b -> b.get("status").getAsInt()).collect(Collectors.toList()).toString());
+        // The server's current list still holds both bookings: the kept one accepted (1) and the
+        // cancelled one at 0, whatever order the server lists them in.
+        Map<String, Integer> statuses = statusesByJob(seeker);
+        assertEquals(statuses.toString(), 2, statuses.size());
+        assertEquals(statuses.toString(), Integer.valueOf(1), statuses.get(keep));
+        assertEquals(statuses.toString(), Integer.valueOf(0), statuses.get(drop));
 
         // the filter shows the accepted or the cancelled ones
         Spinner filter = page(bookings, 0).findViewById(R.id.spinnerFilterBooking);
